The CSS suggestion enricher tests describe the caret by a piece of the file's text that ends at it, so nobody can see in the CSS where the suggestion goes. A text that is missing or occurs twice silently moves the caret, and the expected error ranges have to be counted by hand. Each case should show the caret in the CSS itself, fail clearly when that position is missing or ambiguous, and name the text an error covers. An unknown property after the caret should be covered as well.

The enrich helper takes the file text, a caret string and the suggestion, and it computes the offset as text.indexOf(caret) + caret.length. The caret string is therefore not a position. It is a fragment whose first occurrence happens to end where the suggestion should go. A reader has to find the fragment in the file text and then work out its end, which is why the helper needs a comment that derives the value 23 for the first test.

This computation has two weak spots. If the fragment does not occur, indexOf returns -1 and the offset becomes the fragment's length minus one. For the first CSS text, a caret string "blue;" would give 4, directly after the word body, and the test would carry on with that offset. If the fragment occurs more than once, the first occurrence always wins, whether or not the author meant it.

The second test already pays for the latter. Its file contains "red;" followed by a line break and two spaces twice, so that short fragment would give offset 19, in front of the color declaration. To reach the blank line at 33, the test passes a fragment of 21 characters that spans two declarations. This is hard to read, and it hides the simple fact that the caret stands on the empty line before the closing brace.

I want the caret to stand in the CSS text itself, as a <caret> marker. Splitting the text on that marker gives the part before it and the part after it. The two parts joined are what goes into a.css, and the length of the first part is the offset. I require exactly two parts, so a missing marker or a second one raises an IllegalArgumentException that quotes the text, before any file is written. Keeping the caret string and only checking that it is unique would also catch the silent mistakes, but the second test would still need a longer fragment than the first and the position would remain hard to see.

The offsets stay what they are. In the first test the marker follows 23 characters, so the enricher still receives 23. The margin cases have 9 characters before the marker, which matches the present 5 + 4, and the brace case has 3. The marker never reaches the temporary file, so the expected copy texts remain valid as they stand.

The error ranges have a similar readability problem. TextRange(0, 4) and TextRange(9, 11) only make sense next to comments that count characters in the suggestion. A small rangeOf helper that finds the only occurrence of a part lets the expectation say "colr" or "px" directly. In "colr: blue;" it returns 0 to 4, and in "margin: 0px;" it returns 9 to 11, so both checks stay exactly as strict as today. It insists on a single occurrence, because otherwise it would bring back the first-match guess that I am removing from the caret.

I keep TextRange(23, 34) for the suggestion range as a literal. That range counts from the start of the copy, and deriving it from the copy would compare two results of the enricher with each other. A fixed number pins the absolute position, and a short comment is enough to explain it: 23 characters before the marker plus the 11 characters of the suggestion.

The test about problems outside the suggestion only has an unknown property in front of the caret. An enricher that drops what lies before the suggestion but keeps what follows it would still pass. A second case puts colr after the caret and suggests "margin: 0;", which the first test already expects to be clean, so any error there must come from the surrounding file. I also assert that the copy still contains "colr: red;", since an empty error list would prove little if that declaration had disappeared. The enricher probably keeps the text after the caret whole, as the brace case suggests for its line break, but this still has to be confirmed by running the case.

The helper is private, so its new parameter list only concerns the calls in this class, and each of them drops its caret argument. The matched parameter keeps its null default and is passed on as before. The file's opening comment describes an offset placed just past the caret marker string, which would become false, so it has to describe the marker in the CSS instead.

@@ -1,9 +1,10 @@
 /*
  * Tests CssSuggestionEnricher, which puts an inline CSS suggestion into a copy of the file and
  * reports the problems found within the suggested text. enrich writes the CSS to a temporary
- * folder and opens it as a project file with an editor. It places the offset just past the caret
- * marker string. The enrichment returns the errors, the suggestion's range in the copy and the
- * copied file. The optional matched set is passed through to the enricher unchanged.
+ * folder and opens it as a project file with an editor. A <caret> marker in the CSS shows where the
+ * suggestion goes; the marker is not written to the file. The enrichment returns the errors, the
+ * suggestion's range in the copy and the copied file. The optional matched set is passed through to
+ * the enricher unchanged.
  */
 package com.intellij.ml.inline.completion.css.correctness
 
@@ -26,46 +27,57 @@
   @TempDir
   lateinit var dir: File
 
-  private fun enrich(text: String, caret: String, suggestion: String, matched: Set<Int>? = null): SuggestionEnricher.Enrichment {
-    File(dir, "a.css").writeText(text)
+  private fun enrich(markedText: String, suggestion: String, matched: Set<Int>? = null): SuggestionEnricher.Enrichment {
+    val parts = markedText.split("<caret>")
+    require(parts.size == 2) { "Expected exactly one <caret> in: $markedText" }
+    val (beforeCaret, afterCaret) = parts
+    File(dir, "a.css").writeText(beforeCaret + afterCaret)
     val project = Project(dir.path)
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(File(dir, "a.css"))!!)!!
     val editor = EditorFactory.getInstance().createEditor(file.fileDocument, project)
-    // The caret string marks text, not a position, so the offset is the end of its first
-    // occurrence. For "red;\n  " in the first test, it is found at 16 and has 7 characters, giving
-    // 23.
-    val offset = text.indexOf(caret) + caret.length
+    val offset = beforeCaret.length
     return CssSuggestionEnricher(MLCompletionStringLiteralSupporter.EMPTY).enrich(editor, file, offset, suggestion, "", null, matched)
+  }
+
+  // The range of part within text. A part that is missing or repeated would make the range a guess.
+  private fun rangeOf(part: String, text: String): TextRange {
+    val start = text.indexOf(part)
+    require(start >= 0 && start == text.lastIndexOf(part)) { "Expected exactly one \"$part\" in: $text" }
+    return TextRange(start, start + part.length)
   }
 
   @Test
   fun `a CSS suggestion is checked in a copy of the file it goes into`() {
-    val unknown = enrich("body {\n  color: red;\n  \n}\n", "red;\n  ", "colr: blue;")
-    // Error ranges count from the start of the suggestion, so 0 to 4 covers "colr". The suggestion
-    // range 23 to 34 is the caret offset plus the 11 characters of "colr: blue;".
-    assertEquals(listOf(CorrectnessError(TextRange(0, 4), Severity.CRITICAL, "CssUnknownProperty")), unknown.errors)
+    val unknown = enrich("body {\n  color: red;\n  <caret>\n}\n", "colr: blue;")
+    // Error ranges count from the start of the suggestion. The suggestion range counts from the
+    // start of the copy: 23 characters before the caret, then the 11 characters of "colr: blue;".
+    assertEquals(listOf(CorrectnessError(rangeOf("colr", "colr: blue;"), Severity.CRITICAL, "CssUnknownProperty")), unknown.errors)
     assertEquals(TextRange(23, 34), unknown.suggestionRange)
     assertTrue(unknown.fileWithSuggestion!!.text.startsWith("body {\n  color: red;\n  colr: blue; \n"))
 
-    val zero = enrich("body {\n  \n}\n", "{\n  ", "margin: 0px;")
-    // In "margin: 0px;", "margin: 0" takes indexes 0 to 8, so the unit "px" lies at 9 to 11;
-    // without the unit, no error is reported.
-    assertEquals(listOf(CorrectnessError(TextRange(9, 11), Severity.CRITICAL, "CssRedundantUnit")), zero.errors)
-    assertEquals(emptyList(), enrich("body {\n  \n}\n", "{\n  ", "margin: 0;").errors)
+    val zero = enrich("body {\n  <caret>\n}\n", "margin: 0px;")
+    // Only the unit is reported, and without the unit there is no error.
+    assertEquals(listOf(CorrectnessError(rangeOf("px", "margin: 0px;"), Severity.CRITICAL, "CssRedundantUnit")), zero.errors)
+    assertEquals(emptyList(), enrich("body {\n  <caret>\n}\n", "margin: 0;").errors)
   }
 
   @Test
   fun `problems outside the suggestion are not its errors`() {
     // the suggestion overwrites the color before it and the file has an unknown property of its own
-    val enrichment = enrich("p {\n  colr: red;\n  color: red;\n  \n}\n", "red;\n  color: red;\n  ", "color: blue;")
-    assertEquals(emptyList(), enrichment.errors)
+    val problemBefore = enrich("p {\n  colr: red;\n  color: red;\n  <caret>\n}\n", "color: blue;")
+    assertEquals(emptyList(), problemBefore.errors)
+
+    // here the unknown property follows the suggestion, and it has to be in the copy to prove anything
+    val problemAfter = enrich("p {\n  <caret>\n  colr: red;\n}\n", "margin: 0;")
+    assertTrue(problemAfter.fileWithSuggestion!!.text.contains("colr: red;"))
+    assertEquals(emptyList(), problemAfter.errors)
   }
 
   @Test
   fun `closing characters the suggestion already matches are not doubled in the copy`() {
     // With matched set to {0}, the copy keeps only the suggestion's closing brace, not also the
     // file's own "}" after the caret.
-    val enrichment = enrich("a {}\n", "a {", " float: up; }", matched = setOf(0))
+    val enrichment = enrich("a {<caret>}\n", " float: up; }", matched = setOf(0))
     assertEquals("a { float: up; } \n", enrichment.fileWithSuggestion!!.text)
     // The invalid value is still reported once the brace is merged, so the check runs on the
     // merged copy.
